Switching the language from the settings panel swaps the images on the play game, play match and settings buttons but leaves them where they were. The layout was computed for the old images' widths. Play game should again end 20 pixels left of centre, and settings should stay centred, whatever the language.

The main buttons are laid out once, in display. play game sits at viewWidth/2 minus its own width minus 20, and settings sits at viewWidth/2 minus half its width. The setEN_btn and setVN_btn listeners later load a different image into each button and recompute its size from that texture times scale. They never touch the positions, so both x values stay tied to the previous language's widths. The English and Vietnamese images are probably not the same width, since they are separate files in different folders. So after a switch, play game no longer ends at the 20-pixel gap before centre, and settings is no longer centred.

Here is an example with viewWidth 800. Suppose play game is 150 wide in Vietnamese and 120 in English. Today it stays at x 230 after switching to English, so it spans 230 to 350. That leaves a 70-pixel gap to play match at 420 instead of 40. With the fix it moves to x 260 and spans 260 to 380. Settings is similar: at 200 wide it sits at 300, and at 160 wide it should move to 320. Today it stays at 300 and is drawn off centre.

The straightforward remedy is to reapply display's three setPosition calls in each language listener, right after the sizes are recomputed. Calling display again is not an option, because it also attaches tap listeners and re-adds the actors, so every main button would get a second listener. Pulling the placement out into a shared method would touch display too, for three lines. Repeating the same expressions keeps the layout rule visibly identical. play match's x does not depend on its width, but I set it as well so that all three buttons are placed exactly as display places them.

The positions use getWidth, the scaled actor size, just as display does. Nothing else needs to change. Neither the language preference nor the settings labels are affected. A test should tap each language button and then check two things: play game's x plus its width equals viewWidth/2 - 20, and settings' x plus half its width equals viewWidth/2.

@@ -358,6 +358,12 @@
                 playMatch.setSize(playMatch.getWidth()*scale,playMatch.getHeight()*scale);
                 playGame.setSize(playGame.getWidth()*scale,playGame.getHeight()*scale);
                 settings.setSize(settings.getWidth()*scale,settings.getHeight()*scale);
+                // The new images may differ in width, so the buttons are placed again with the
+                // same rule as display, keeping play game 20 pixels left of center and settings
+                // centered.
+                playMatch.setPosition(viewWidth/2+20, viewHeight/5);
+                playGame.setPosition(viewWidth/2-playGame.getWidth()-20, viewHeight/5);
+                settings.setPosition(viewWidth/2-settings.getWidth()/2, viewHeight/2);
                 // A scaleTo without a duration takes effect immediately. Full scale marks the
                 // chosen option and 0.7 marks the other.
                 setEN_btn.addAction(Actions.scaleTo(1.0f,1.0f));
@@ -378,6 +384,10 @@
                 playMatch.setSize(playMatch.getWidth()*scale,playMatch.getHeight()*scale);
                 playGame.setSize(playGame.getWidth()*scale,playGame.getHeight()*scale);
                 settings.setSize(settings.getWidth()*scale,settings.getHeight()*scale);
+                // Placed again for the new widths, as in the English listener.
+                playMatch.setPosition(viewWidth/2+20, viewHeight/5);
+                playGame.setPosition(viewWidth/2-playGame.getWidth()-20, viewHeight/5);
+                settings.setPosition(viewWidth/2-settings.getWidth()/2, viewHeight/2);
                 setVN_btn.addAction(Actions.scaleTo(1.0f,1.0f));
                 setEN_btn.addAction(Actions.scaleTo(0.7f,0.7f));
                 mark_vn=true;
